Building a request for the commission hierarchy list is clumsy today. Every caller has to create an empty request and then call the setters one by one. Nothing in the class says that the commission profile is picked either by its id or by its client code. It is easy to fill in neither key, or to fill in both without meaning to.

I would like a short, named way to build a request that selects the profile by id, and another that selects it by client code, each with an optional language. A missing key should be refused at once. The XML sent to the server must stay exactly as it is.

The class is a plain JAXB request object. It has three fields, commissionProfileClientCode, commissionProfileId and language, and it extends CrmBaseRequestDto, which adds the crmUserName element. Access is by field. The XML element names therefore come from the field names, and propOrder fixes the order in which they are written. Each setter stores its value as given, and a null value simply leaves the element out.

Today the only way to build a request is the no-argument constructor, followed by the setters. A caller who wants the hierarchy for one profile writes three or four statements. The type gives no hint that the two profile fields are alternative keys for the same thing. A request with both keys null is accepted without complaint, and so is one with both keys set. Only the server can then decide what such a request means. That gap is what I want to close, and I want to close it on the client side without touching the wire format.

My plan is to add two static factory methods next to the fields. One builds a request from a commission profile id. The other builds one from a commission profile client code. Each also takes a language. The access type is FIELD, so JAXB ignores methods that carry no JAXB annotation. Static methods add no element, change no propOrder entry and leave the schema as it is. The implicit no-argument constructor stays, so the object factory's `new CommissionHierarchyRequestDto()` and the stub server's handling of the argument keep working unchanged.

The code suggests two other routes. The first is a constructor taking the id, the client code and the language. With two String parameters next to each other it would be far too easy to swap the id and the client code. It would also still allow both keys to be filled at once. The second is a fluent setter chain, which would not express the either-or rule at all. Named factories make the chosen key visible at the call site, and each one fills in exactly one key. The other key stays null and is therefore left out of the XML.

I pass the language as a second parameter rather than adding one-argument overloads. This keeps the new surface to two methods. A caller who does not care about the language passes null, and the language element is then omitted, exactly as with setLanguage(null) today. The key itself must not be null. A factory named after the id that produces a request without an id would be misleading. Both factories therefore throw an IllegalArgumentException naming the missing parameter. An empty string is passed through as it is. I do not know what the server does with it, and guessing would change behaviour that callers may already rely on.

The factories do not touch the inherited crmUserName. Its setter lives in the base class, and I do not want to assume its exact shape here. The Javadoc of each factory says that the user name is left unset.

Take a concrete case. Today, a request for profile id "42" in language "en" needs `new`, `setCommissionProfileId("42")` and `setLanguage("en")`. The result is commissionProfileId "42", language "en" and commissionProfileClientCode null. With the new code, forCommissionProfileId("42", "en") returns an object with exactly the same three field values. It therefore marshals to the same commissionProfileId and language elements, in the same order after crmUserName. Now take forCommissionProfileClientCode("C-7", null). It yields a client code of "C-7", a null id and a null language, so only the commissionProfileClientCode element is written. Finally, forCommissionProfileId(null, "en") fails at once with the message "commissionProfileId must not be null". Today the equivalent setter calls would quietly produce a request with no profile key at all.

Besides the factories, I need to touch the documentation. The class Javadoc should state that the profile is selected by one of the two keys and point to the factories. The comment above the fields should say that the factories fill in exactly one key, so a maintainer who renames a field knows the factories use the setters. The Javadoc of each profile setter and of setLanguage gets a @see link to the matching factory. A reader who finds the setter then finds the safer way to build a request. The existing comment about setters storing values as given and null leaving the element out remains true, so it stays.

A test should pin down several things. Each factory sets only its own key and leaves the other null. The language is passed through as given, including null. A null key raises IllegalArgumentException. Marshalling a factory-built request should give the same XML as the setter-built equivalent, which shows that the protocol has not moved.

The change stays inside this class. No caller has to switch to the factories. The object factory, the ListCommissionHierarchies wrapper and the stub server all keep working with the object exactly as before.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Java class for commissionHierarchyRequestDto complex type.
+ * 
+ * <p>The commission profile is selected either by its id or by its client code.
+ * Use {@link #forCommissionProfileId(String, String)} or
+ * {@link #forCommissionProfileClientCode(String, String)} to build a request that
+ * fills in exactly one of the two keys.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commissionHierarchyRequestDto", propOrder = {
@@ -20,9 +25,53 @@
     // JAXB reads and writes these fields directly, so each field name is also its XML element
     // name. Each name must stay listed in propOrder, which fixes the order the elements are
     // written in. The inherited crmUserName element comes before all of them.
+    // The static factory methods below fill these fields through the setters and set
+    // exactly one of the two profile keys.
     protected String commissionProfileClientCode;
     protected String commissionProfileId;
     protected String language;
+
+    /**
+     * Creates a request that selects the commission profile by its id.
+     * The client code and the inherited crmUserName are left unset.
+     * 
+     * @param commissionProfileId
+     *     the id of the commission profile, must not be null
+     * @param language
+     *     the language to send, or null to leave it out
+     * @return
+     *     a new request with the id and the language filled in
+     */
+    public static CommissionHierarchyRequestDto forCommissionProfileId(String commissionProfileId, String language) {
+        if (commissionProfileId == null) {
+            throw new IllegalArgumentException("commissionProfileId must not be null");
+        }
+        CommissionHierarchyRequestDto request = new CommissionHierarchyRequestDto();
+        request.setCommissionProfileId(commissionProfileId);
+        request.setLanguage(language);
+        return request;
+    }
+
+    /**
+     * Creates a request that selects the commission profile by its client code.
+     * The profile id and the inherited crmUserName are left unset.
+     * 
+     * @param commissionProfileClientCode
+     *     the client code of the commission profile, must not be null
+     * @param language
+     *     the language to send, or null to leave it out
+     * @return
+     *     a new request with the client code and the language filled in
+     */
+    public static CommissionHierarchyRequestDto forCommissionProfileClientCode(String commissionProfileClientCode, String language) {
+        if (commissionProfileClientCode == null) {
+            throw new IllegalArgumentException("commissionProfileClientCode must not be null");
+        }
+        CommissionHierarchyRequestDto request = new CommissionHierarchyRequestDto();
+        request.setCommissionProfileClientCode(commissionProfileClientCode);
+        request.setLanguage(language);
+        return request;
+    }
 
     /**
      * Gets the value of the commissionProfileClientCode property.
@@ -43,6 +92,7 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #forCommissionProfileClientCode(String, String)
      */
     public void setCommissionProfileClientCode(String value) {
         // The setters store the value as given. A null value leaves the element out of the XML.
@@ -68,6 +118,7 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #forCommissionProfileId(String, String)
      */
     public void setCommissionProfileId(String value) {
         this.commissionProfileId = value;
@@ -92,6 +143,8 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #forCommissionProfileId(String, String)
+     * @see #forCommissionProfileClientCode(String, String)
      */
     public void setLanguage(String value) {
         this.language = value;
